The example runner can send to the app, but it cannot take part when the app asks Dart something: whatever the app sends, Dart's reply is always null. App code that depends on a real reply can only be seen taking its empty path. Let the input file say what Dart replies, with a line `answer CHANNEL [JSON]` that holds for every later message on that channel until another such line, and goes back to null when the JSON is left out. The output should show each such reply. Input files using only `method` and `message` lines must print what they print today.

The class plays Dart for the app, and it does only half of that. Lines of the input file drive traffic towards the app, and the replies are printed. In the other direction the receiver given to `setDartSide` prints the channel and the decoded message, then calls `reply.reply(null)` whatever was asked. Nothing in the input file can influence that call, so any app code that reads a value back from Dart is exercised only with an empty reply.

The natural place for the missing value is the input file itself, since it already is the script for the Dart side. I add a third kind of line, `answer CHANNEL [JSON]`, with the same shape as `message CHANNEL [JSON]`. The parsing above the branch already suits it: a line that does not start with `method` is split into at most three parts and its JSON is taken from index 2. The argument therefore arrives converted by `plain`, and `pigeonType` objects work in an answer just as they do in a message.

The answer is standing rather than used once. An app may ask the same question several times, or a number of times the script's author does not know, and a one-shot answer would then fall back to null halfway through. A standing answer is simpler to predict, and a script that wants a different value later writes another `answer` line. The cost is that all methods on one channel share the answer. Matching on a method name would mean relying on how the app's calls are laid out inside the message, which I would rather not build in for a first version.

The JSON is the whole reply, not a value that I wrap. In the method branch a reply is read as a list, where one element is a result and any other size is an error. A method call going to Dart probably expects the same envelope, so the result `true` is written `[true]`. Wrapping automatically would break plain message channels, because the line does not say which sort of channel it names. I put this in the class comment, since it is the one thing an author is likely to get wrong.

Take the line `answer app/settings [true]`, followed by something that makes the app send `theme` on `app/settings`. Under the present code the first word is not `method`, so the line falls into the `else` branch and the list goes to the app as a message on that channel. The later request prints `  to Dart on app/settings: theme` and gets null. With the new code the first line only stores the list. The request then prints the same text followed by `  Dart answers: [true]`, and the encoded list is the reply.

Clearing needs no syntax of its own. With `answer app/settings` there is no third part, so `argument` is null and the channel is removed from the map. An explicit `null` ends the same way, because `plain` turns `JSONObject.NULL` into null. The map can therefore hold non-null values only, and a missing entry has one meaning: reply null, as now. That branch keeps the literal `reply.reply(null)` and prints nothing extra, so scripts without `answer` lines keep their output.

I store the converted value and encode it for each message, instead of keeping one encoded buffer. A `ByteBuffer` carries a position, and handing the same one out repeatedly could leave the second reader with nothing to read. The encoded result goes straight to `reply.reply`, just as `sendFromDart` is already given the output of `encodeMessage`. I expect the receiving side to treat both alike, but that still has to be checked with a real round trip.

Printing the answer brings one small companion change. `PigeonValue` is a plain class, so an answer holding one would show up as a class name and hash that differ between runs. As a data class it prints its type and fields, which keeps the transcript readable and comparable. With three kinds of line, a `when` on the first word also reads better than a longer `if` chain, and its `else` still treats any other word as a message.

A useful check is a script in which the app asks on one channel before any answer, after an answer, twice in a row, and after clearing. It should give null, the value, the value again, and null. A second channel without an answer should get null throughout. An answer containing a `pigeonType` object should reach the app as its data class. An answer applies to messages that arrive after its line has run, so work the app has posted for later may see the newer value.

@@ -17,12 +17,16 @@
 /**
  * Plays the Dart side: starts MainActivity, then sends each line of the input file (the system
  * property `input`) to its channel and prints the replies and whatever the app sends to Dart.
- * A line is `method CHANNEL NAME [JSON arguments]` or `message CHANNEL [JSON]`; # starts a comment.
+ * A line is `method CHANNEL NAME [JSON arguments]`, `message CHANNEL [JSON]` or `answer CHANNEL [JSON]`;
+ * # starts a comment.
+ * `answer` sends nothing: it sets what Dart replies to every later message from the app on that channel,
+ * until the next `answer` for it. Without JSON the reply is null again, as it is for all other channels.
+ * The JSON is the whole reply, so the result of a method goes in a list: `answer CHANNEL [true]`.
  * A JSON object {"pigeonType": N, "fields": [...]} is sent as a Pigeon data class: type N, then its fields.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
-    private class PigeonValue(val type: Int, val fields: Any?)
+    private data class PigeonValue(val type: Int, val fields: Any?)
 
     private val codec = object : StandardMessageCodec() {
         override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
@@ -34,6 +38,9 @@
             }
         }
     }
+
+    /** What Dart replies, by channel; a channel that is not in here gets null. */
+    private val answers = mutableMapOf<String, Any>()
 
     private fun plain(value: Any?): Any? = when (value) {
         JSONObject.NULL -> null
@@ -49,25 +56,42 @@
         val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine
         engine.dartExecutor.setDartSide(DartExecutor.DartReceiver { channel, message, reply ->
             println("  to Dart on $channel: ${decode(message)}")
-            reply.reply(null)
+            val answer = answers[channel]
+            if (answer == null) {
+                reply.reply(null)
+            } else {
+                println("  Dart answers: $answer")
+                // Encoded anew for each message: a buffer can be read only once.
+                reply.reply(codec.encodeMessage(answer))
+            }
         })
         for (line in File(System.getProperty("input")).readLines().map { it.trim() }) {
             if (line.isEmpty() || line.startsWith("#")) continue
             val parts = line.split(Regex("\\s+"), limit = if (line.startsWith("method")) 4 else 3)
             val argument = parts.getOrNull(if (parts[0] == "method") 3 else 2)?.let { plain(JSONTokener(it).nextValue()) }
             println(line)
-            if (parts[0] == "method") {
-                engine.dartExecutor.sendFromDart(parts[1], codec.encodeMessage(listOf(parts[2], argument))) { reply ->
-                    val envelope = decode(reply) as List<*>?
-                    println(when (envelope?.size) {
-                        null -> "  not implemented"
-                        1 -> "  result: ${envelope[0]}"
-                        else -> "  error: ${envelope.joinToString()}"
-                    })
+            when (parts[0]) {
+                "method" -> {
+                    engine.dartExecutor.sendFromDart(parts[1], codec.encodeMessage(listOf(parts[2], argument))) { reply ->
+                        val envelope = decode(reply) as List<*>?
+                        println(when (envelope?.size) {
+                            null -> "  not implemented"
+                            1 -> "  result: ${envelope[0]}"
+                            else -> "  error: ${envelope.joinToString()}"
+                        })
+                    }
                 }
-            } else {
-                engine.dartExecutor.sendFromDart(parts[1], codec.encodeMessage(argument)) { reply ->
-                    println("  reply: ${decode(reply)}")
+                "answer" -> {
+                    if (argument == null) {
+                        answers.remove(parts[1])
+                    } else {
+                        answers[parts[1]] = argument
+                    }
+                }
+                else -> {
+                    engine.dartExecutor.sendFromDart(parts[1], codec.encodeMessage(argument)) { reply ->
+                        println("  reply: ${decode(reply)}")
+                    }
                 }
             }
         }
